The firmware detail screen can ask for a retry, but it has no way to know beforehand whether the request will do anything. When the series is still downloading, or every device already succeeded, the request is silently ignored and the user gets a button that seems dead. The view model should let the screen observe whether a retry would currently be accepted, and keep that answer up to date as the series changes, including when the series is no longer known. What a retry does, and when it is accepted, must stay as it is.

The rule for when a retry is accepted lives entirely inside retryUpdate. It looks the series up by seriesId, checks that it exists, and calls upgradeSeries only if the state is IDLE, or SUCCESS with getSuccessCount() below the size of the device state list. In every other case the method simply ends. It returns nothing and publishes nothing, so a refused retry looks exactly like an accepted one from outside.

The detail activity observes the series bean, the update result and the progress, and calls retryUpdate. It could work out the rule for itself from the bean, but then the same condition would exist in two classes and could drift apart. The view model already owns the decision, so it should also be the one to announce it.

A smaller option is to have retryUpdate return a boolean. That only tells the screen after the tap that nothing happened, which is too late to hide or disable a button. A plain query method would answer beforehand, but the screen would have to know when to ask again. The class already speaks to its screen through LiveData, so a LiveData<Boolean> fits, and the screen can bind a button to it directly.

To keep the answer and the action from disagreeing, I move the condition into one helper, canRetry, and use it in both places. The helper takes the bean and returns false for null, which absorbs the existing null check in retryUpdate. The comparison itself stays the same, including the precedence of && over ||, so the comment that explains it moves along with it.

The next question is when to recompute. The constructor shows two sources, the series list and the series progress, and the manager also offers getUpdateStateLiveData, which carries the result of an update. A change of state probably accompanies one of these three, so the new mediator listens to all of them. I give it its own sources instead of posting from the existing callbacks, because a MediatorLiveData only follows its sources while it is itself observed. A screen that watched only the retry answer would otherwise get nothing. The update result is wrapped in an Event2, which is probably meant to be handled once, so the new observer ignores the value and leaves the event untouched for the screen.

Each signal leads to a fresh lookup by id, and none of the delivered values is trusted for the answer. Progress for another series therefore causes a harmless recomputation that yields this series' own answer. Filtering those out would save one lookup and add another branch, which does not seem worth it. I also refresh straight after upgradeSeries, in case the manager moves the state before it returns. If it does so later, the refresh just repeats the current answer and a later signal should correct it. It still has to be checked that the manager sets the state before it emits the matching signal.

Take a series in SUCCESS with 3 of 5 devices done. Today retryUpdate calls upgradeSeries with true as the second argument, and the screen is told nothing in advance. With the change the same call is made with the same arguments, and true is published beforehand. For SUCCESS with 5 of 5, 5 < 5 is false, so retryUpdate does nothing both now and afterwards, but false is now published and the button can be switched off.

An IDLE series publishes true and is still started with false as the second argument. DOWNLOADING publishes false. A series that the manager no longer finds also publishes false, which matches the fact that retryUpdate does nothing for a null bean. Until the first signal reaches an active observer there is no value at all, so a screen should choose its own starting appearance; I say so in the comment on the getter.

I do not suppress repeated values. Comparing with getValue() before postValue would be wrong, because a posted value may still be pending and the comparison would then run against an outdated one. Receiving true twice does no harm to a button. One thing to check is that the device state list is never null in SUCCESS, since its size is now read on each signal as well as on a retry.

Tests should pin the published answer for IDLE, DOWNLOADING, SUCCESS with 3 of 5, SUCCESS with 5 of 5 and a missing series, and confirm in each case that retryUpdate calls upgradeSeries exactly when the answer is true. Another should observe only the new LiveData and emit from each of the three sources in turn. The second argument, false for IDLE and true for partial success, deserves an assertion as well, since that line moves to a different nesting level.

@@ -3,7 +3,8 @@
  * manager's shared state. When the series list changes, the bean is looked up again by id.
  * Progress pairs are passed on only when their bean has this id, so observers see just this
  * series. retryUpdate starts an upgrade again only when the series is idle or only partly
- * successful.
+ * successful. Whether it would do so right now is published as well, so that a screen can offer
+ * the retry only when it has an effect.
  */
 package com.jaltatia.iot.viewmodel.firmware;
 
@@ -35,6 +36,7 @@
     private FirmwareUpdateManager updateManager;
     private MediatorLiveData<IotSeriesBean> seriesBeanLiveData = new MediatorLiveData<>();
     private final MediatorLiveData<Integer> progressLiveData = new MediatorLiveData<>();
+    private final MediatorLiveData<Boolean> retryAvailableLiveData = new MediatorLiveData<>();
     private String seriesId;
 
     public FirmwareSlideDetailViewModel(@NonNull Application application, String seriesId) {
@@ -45,6 +47,11 @@
         // manager.
         seriesBeanLiveData.addSource(updateManager.getSeriesListLiveData(), iotSeriesBeans -> onSeriesListChanged((List) iotSeriesBeans));
         progressLiveData.addSource(updateManager.getSeriesProgressLiveData(), it -> onSeriesProgressChanged((Pair) it));
+        // Each of these only signals that the series may have changed. The values are not used, so
+        // the update result event is left for the screen to handle.
+        retryAvailableLiveData.addSource(updateManager.getSeriesListLiveData(), it -> refreshRetryAvailable());
+        retryAvailableLiveData.addSource(updateManager.getSeriesProgressLiveData(), it -> refreshRetryAvailable());
+        retryAvailableLiveData.addSource(updateManager.getUpdateStateLiveData(), it -> refreshRetryAvailable());
     }
 
     private void onSeriesListChanged(List iotSeriesBeanList) {
@@ -63,6 +70,30 @@
         if (seriesId.equals(iotSeriesBean.getId())) {
             progressLiveData.postValue((Integer) pair.getSecond());
         }
+    }
+
+    private void refreshRetryAvailable() {
+        // A series that is no longer found is reported as not retryable.
+        retryAvailableLiveData.postValue(canRetry(updateManager.getSeriesById(seriesId)));
+    }
+
+    // The one rule for both retryUpdate and the published availability.
+    private static boolean canRetry(IotSeriesBean iotSeriesBean) {
+        if (iotSeriesBean == null) {
+            return false;
+        }
+        // && binds tighter than ||, so this reads: IDLE, or SUCCESS with fewer successes than
+        // devices. Example: SUCCESS with 3 of 5 can be retried, SUCCESS with 5 of 5 cannot, and
+        // DOWNLOADING never can.
+        return iotSeriesBean.getCurrentState() == EnumIoTSeriesState.IDLE
+                || iotSeriesBean.getCurrentState() == EnumIoTSeriesState.SUCCESS
+                        && iotSeriesBean.getSuccessCount() < iotSeriesBean.getIoTDeviceStateList().size();
+    }
+
+    // True while retryUpdate would start an upgrade, false while it would do nothing. There is no
+    // value until the manager's state is first delivered to an active observer.
+    public LiveData<Boolean> getRetryAvailableLiveData() {
+        return retryAvailableLiveData;
     }
 
     public LiveData<Integer> getProgressLiveData() {
@@ -84,17 +115,12 @@
 
     public void retryUpdate() {
         IotSeriesBean iotSeriesBean = updateManager.getSeriesById(seriesId);
-        if (iotSeriesBean != null) {
-            // && binds tighter than ||, so this reads: IDLE, or SUCCESS with fewer successes than
-            // devices. Example: SUCCESS with 3 of 5 retries, SUCCESS with 5 of 5 does not, and
-            // DOWNLOADING never does.
-            if (iotSeriesBean.getCurrentState() == EnumIoTSeriesState.IDLE
-                    || iotSeriesBean.getCurrentState() == EnumIoTSeriesState.SUCCESS
-                            && iotSeriesBean.getSuccessCount() < iotSeriesBean.getIoTDeviceStateList().size()) {
-                // The second argument is false for an IDLE series and true for a partly successful
-                // one; the third is always true.
-                updateManager.upgradeSeries(iotSeriesBean.getId(), iotSeriesBean.getCurrentState() != EnumIoTSeriesState.IDLE, true);
-            }
+        if (canRetry(iotSeriesBean)) {
+            // The second argument is false for an IDLE series and true for a partly successful
+            // one; the third is always true.
+            updateManager.upgradeSeries(iotSeriesBean.getId(), iotSeriesBean.getCurrentState() != EnumIoTSeriesState.IDLE, true);
+            // The series may already have left the retryable state.
+            refreshRetryAvailable();
         }
     }
 
